The device card fetches its usage figures only once, when the page's view is built. While the page stays open, today's minutes and total minutes never change, even though the device may be playing. Returning to the page from elsewhere in the app also shows the old numbers until the view happens to be rebuilt.

The card should ask for fresh device info when the page comes back to the front, and keep refreshing at a modest pace while it stays in front. Refreshing should stop while the page is paused. A page that is built and resumed at almost the same moment should not send two identical requests back to back.

Right now `createView` lets the parent build the card and reveals the menu. It calls `initViewModel` and then makes exactly one call: `viewModel.getDeviceInfo(SessionManager.getInstance().getToken(), deviceId)`. The observer registered in `initViewModel` hands each non-null result with non-null data to `bindDeviceInfo`, which writes today's minutes, total days, total minutes and the album count into the card. Nothing else in the fragment ever asks again. The card is a snapshot of the moment the view was created.

That is a poor fit for what the card shows. Today's minutes is a running figure, and the page is a place a user naturally leaves open or comes back to. Take a page created at 10:00 when the server reports 12 minutes for today. If the device then plays for half an hour, the card still reads 12 at 10:30. It only changes if the fragment's view is destroyed and rebuilt, for example when the pager drops the page and later recreates it. The same goes for the total minutes. Across midnight, today's figure keeps showing yesterday's number.

I want two triggers. The first is a request whenever the fragment resumes, which covers coming back from another screen or from the background. The second is a periodic request while the fragment stays resumed, so an open page follows playback. Both use the existing `getDeviceInfo` call with the same token and `deviceId`. The existing observer already routes every answer into `bindDeviceInfo`, so no new binding path is needed.

The lifecycle callbacks are the natural hooks. `onResume` sends a request and schedules the next one. `onPause` cancels whatever is scheduled. I also cancel in `onDestroyView`, so no pending callback survives the view it was meant to fill. For the timer I use a main-thread `Handler` with a `Runnable` that requests and then reschedules itself. Rescheduling first removes any queued copy of the runnable, so a resume that follows a quick pause never leaves two chains running. The interval is one minute. The figures are whole minutes, so polling faster would only repeat identical answers.

I prefer this over re-requesting from somewhere like `openPage` or from the observer. `openPage` is about showing the serial number and has nothing to do with freshness. Chaining requests off the observer would stop the moment one response failed to arrive. The handler chain keeps going regardless of whether any single answer comes back, and the lifecycle decides when it runs.

One wrinkle comes from ordering. `createView` already sends a request, and `onResume` follows it almost immediately when the page first appears. Without care, every new page would ask twice within a fraction of a second. I keep the request in `createView`, because the comment in `initViewModel` relies on the observer being registered just before the first request goes out. I route both calls through one private method that remembers, via `SystemClock.elapsedRealtime()`, when it last sent a request. It skips the call if the previous one went out less than five seconds earlier. `elapsedRealtime` is monotonic, so clock changes on the device cannot make the gap negative or huge.

The remembered time starts at -1, meaning no request yet, rather than 0. Otherwise a request made within five seconds of boot would be wrongly skipped. I reset it to -1 in `onDestroyView`. A rebuilt view registers a fresh observer and has an empty card, so its first request must never be swallowed by a throttle left over from the previous view.

The same method returns early while `contentView` is null. Before the parent has built the card there is nothing to fill, and `bindDeviceInfo` would drop the answer anyway. The method keeps the existing comment about `deviceId`: it is the value the parent read from the arguments, or 0 if the key was absent. That behaviour is unchanged, and the request goes out with whatever id the page already uses today.

Walking the first example through the new code: the view is created at 10:00 and one request goes out. The `onResume` a moment later finds the previous request younger than five seconds and skips it, then schedules a refresh for 10:01. From then on a request goes out each minute. If the server's figure rises to 42 by 10:30, the card shows 42 within a minute of that. The singular and plural choice in `bindDeviceInfo` updates along with it, since that method is untouched and simply runs again.

A second example: the user leaves the page at 10:05 and comes back at 10:20. `onPause` at 10:05 cancels the pending refresh, so nothing is requested while the page is away. `onResume` at 10:20 finds the last request well over five seconds old, asks immediately, and starts the one-minute cycle again.

Whether an offscreen pager page counts as resumed depends on how the adapter is set up in the activity, and that still has to be checked. If neighbouring pages are kept resumed, each polls for its own device once a minute. That is modest but worth knowing. Because each fragment instance has its own handler and runnable, pages never cancel each other's refreshes.

`onResume`, `onPause` and `onDestroyView` all call through to `super`. The parent probably does its own work in some of these, and nothing here should bypass it. In `onDestroyView` I cancel before calling `super`, so the callback is gone before the parent tears anything down.

Nothing callers rely on changes. `newInstance` still takes a page index and a device id and still pairs the page with its record fragment. The activity keeps building pages through it, and the tests still find a `FragmentDevice` in the fragment map. `getMuseRecordFragment`, `openPage` and `bindDeviceInfo` keep their signatures and behaviour. The new members are private, and the only imports added are `Handler`, `Looper` and `SystemClock` from `android.os`. I update the class header comment so it mentions the refresh, and the `initViewModel` comment so it still describes the ordering correctly.

A test should pin down a few things. Creating and then resuming the fragment issues exactly one `getDeviceInfo` call. Advancing a main-looper clock by a minute while resumed issues another. Pausing and then advancing time issues none. Destroying and recreating the view issues a fresh request at once, even inside the five-second gap.

@@ -2,13 +2,18 @@
  * Shows one device's usage summary on a pager page. newInstance stores the page index and device
  * id as arguments and pairs the page with its own record list fragment. createView lets the parent
  * build the card, then reveals the menu, registers the device-info observer and requests device
- * info with the session token. Each result is written into the card by bindDeviceInfo, with a
+ * info with the session token. While the page is resumed the request is repeated every minute,
+ * and a page that comes back to the front asks again, so the counts follow the device's usage.
+ * Each result is written into the card by bindDeviceInfo, with a
  * singular or plural unit beside each count. Tapping the device icon asks the hosting MuseActivity
  * to show this page's serial number.
  */
 package com.dorsaria.miinfm.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,28 @@
      * here.
      */
     public FragmentMuseRecord museRecordFragment;
+
+    /** Time between two automatic refreshes of the device info while the page is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Requests closer together than this are skipped, so the request made by createView is not
+     * repeated straight away by the onResume that follows it.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 5 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceInfo();
+            scheduleRefresh();
+        }
+    };
+
+    /** elapsedRealtime of the last request sent for the current view, or -1 while none was sent. */
+    private long lastRequestTime = -1;
 
     /**
      * Arguments use the same keys that FragmentDeviceDefault.createView reads back into pageIndex
@@ -60,8 +87,8 @@
             }
         };
         // The observer is bound to the view lifecycle, so this must run after the view exists.
-        // createView calls it before issuing the request, so the observer is already in place when
-        // the result arrives.
+        // createView calls it before issuing the first request, so the observer is already in place
+        // when the result arrives; later refreshes for the same view reuse this observer.
         viewModel.observeDeviceInfoResult().observe(getViewLifecycleOwner(), observer);
     }
 
@@ -79,16 +106,61 @@
             }
         });
         initViewModel();
-        // deviceId is the value the parent just read from the arguments, or 0 if the key was
-        // absent.
-        viewModel.getDeviceInfo(SessionManager.getInstance().getToken(), deviceId);
+        requestDeviceInfo();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page asks again, then keeps the counts current while it stays in front.
+        requestDeviceInfo();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A new view starts over, so its first request is never skipped.
+        lastRequestTime = -1;
+        super.onDestroyView();
     }
 
     @Override
     public FragmentMuseRecord getMuseRecordFragment() {
         Log.i("FragmentDevice", "getFragmentMuseRecord, return: " + museRecordFragment);
         return museRecordFragment;
+    }
+
+    /**
+     * Asks for the device info of this page unless a request went out less than
+     * MIN_REQUEST_GAP_MS ago. The answer reaches bindDeviceInfo through the observer that
+     * initViewModel registers.
+     */
+    private void requestDeviceInfo() {
+        // Before createView has built the card there is nothing to fill.
+        if (contentView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime >= 0 && now - lastRequestTime < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        // deviceId is the value the parent read from the arguments, or 0 if the key was absent.
+        viewModel.getDeviceInfo(SessionManager.getInstance().getToken(), deviceId);
+    }
+
+    private void scheduleRefresh() {
+        // Drop any queued refresh first so a quick pause and resume never runs two chains.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     public final void openPage() {
